The meeting member list always shows the same fixed toolbar heading, whatever list it is showing. It gives no hint of how many people are in it, so a long meeting roster has to be scrolled to get a sense of its size. Callers should be able to name the list when they open the screen, and the toolbar should always show the member count next to the heading. When no heading is given, the screen's usual label stays as the heading. Opening the screen without any list should show a count of zero rather than fail.

Today the screen is a thin shell. `start` puts the contact list into the intent as a Serializable extra. `initData` casts it back in `onCreate` before any views are built. `initList` hands the list straight to a `BaseListAdapter` that uses the activity as its view-type provider. `initActionBar` installs the toolbar as the support action bar, turns on the up arrow and sets its icon. Nothing in it touches the title, so the toolbar probably shows whatever the activity's label is, for every list it is opened with.

That is the gap. One caller opens this screen with a meeting's member list, and the screen is built to show any list of `TelContact`. The heading stays the same no matter whose members these are, and the one fact a user most often wants from a roster, how big it is, means counting rows by hand. The data to answer it is already in memory: `telContacts` is loaded before the views are set up, so the size is known when the toolbar is configured.

I want two things. The first is a heading the caller can choose. The second is a count that always appears after it. The existing `start(Context, ArrayList<TelContact>)` has to keep working unchanged, because the detail screen calls it with a raw `ArrayList` cast. So I keep that signature and make it delegate to a new three-argument `start` that also takes a title. Overload resolution for the existing two-argument call still picks the two-argument method, so that caller compiles and behaves as before, apart from the count now shown in the toolbar. The title travels as a string extra under a private key, next to the contact extra. I only put it in the intent when it is non-empty, so an empty string and null mean the same thing: use the activity's own label.

I could have passed the title through `getTitle()`/`setTitle` on the activity itself, or had callers set it after launch. There is no handle on the instance from outside, though, and the intent is already how this screen receives its input. Keeping the title in the intent also means it survives recreation, because the intent is redelivered to a recreated activity, just as the contact list is today.

For the count, I set the title on the `ActionBar` inside the existing null check in `initActionBar`, right after the up indicator. I build the text in a small private helper. The heading is the caller's title if there is one, otherwise `getTitle()`. The count is `telContacts.size()`, appended in parentheses with no space, which suits short headings. Calling `setTitle` on the action bar does not change the activity's own title, so `getTitle()` keeps returning the manifest label and nothing compounds if the helper runs again. If the heading ends up empty, the helper returns just the number rather than a bare "(3)".

The count needs a list to measure. Today, if a caller passes null or the extra is missing, `telContacts` is null and goes straight into the adapter, which probably either crashes or shows nothing. With the count in place, a null list would throw in `size()` during `onCreate`. So `initData` now falls back to an empty `ArrayList<TelContact>` when the extra is absent. The adapter then gets an empty list and the toolbar count reads zero. This is the smallest way to make "no list" a legitimate state for the new heading, rather than a general defensive change.

Here is how two examples come out. Say the activity label is "Members" and the caller uses the old `start` with three contacts. Under the current lines the toolbar probably reads "Members". Under the new lines it reads "Members(3)", and the list shows the same three rows as before. Now say a caller uses the new `start` with the title "Weekly sync" and an empty list. It gets "Weekly sync(0)" and an empty list. If the extra is missing altogether, it also gets a zero count instead of a null list reaching the adapter.

The edge cases are few. A title made only of whitespace is not empty to `TextUtils.isEmpty`, so it is used as given. I leave that alone, because trimming would second-guess the caller. A null `ActionBar` still skips all toolbar setup, title included, as it does now. The count reflects the list at launch. The screen has no update path today (`onReceiveRemote` is empty), so there is nothing to keep in sync later.

Besides the new overload and the helper, several other things change. `android.text.TextUtils` needs an import. A `title` field has to hold the value between `initData` and `initActionBar`. The overview comment at the top should say the toolbar names the list and shows its size. The comment on the old `start` should note that it uses the activity label. The ordering comment in `onCreate` still holds: data is read before `initView`, and that ordering now also feeds the title.

A test should pin down the text the helper produces in three cases: a title with a non-empty list, no title (falling back to the label), and a missing contacts extra (count zero). It should also check that the existing two-argument `start` still builds an intent without a title extra. The current test that only compares the class of the screen is unaffected.

I am deliberately not adding filtering, sorting or row interaction here. Rows stay disabled, since `enabled` still returns false. Those would all need knowledge of `TelContact` fields that this screen does not use. The heading and count rely only on the list's size and the intent, which this class already owns.

@@ -2,13 +2,15 @@
  * Shows a read-only list of the meeting contacts passed in through start. The contacts travel as a
  * Serializable extra under ARG_TEL_CONTACTS and are read back in initData before the views are
  * built. They then go to a BaseListAdapter that uses this activity as its ViewTypeProvider, so
- * every row is drawn by TelContactListViewHolder.
+ * every row is drawn by TelContactListViewHolder. The toolbar shows a heading, either the title
+ * given to start or the activity's own label, followed by the number of contacts in the list.
  */
 package im.yixin.b.qiye.module.telemeeting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
@@ -26,16 +28,30 @@
 
 public class TelContactListActivity extends TActionBarActivity implements ViewTypeProvider{
     public static final String ARG_TEL_CONTACTS = "arg_tel_contacts";
+    private static final String ARG_TITLE = "arg_title";
     private ListView contactListView;
     private ArrayList<TelContact> telContacts;
     private BaseListAdapter<TelContact>adapter ;
+    private String title;
     /**
      * The ArrayList is put as a Serializable extra, which initData casts back to the same list
-     * type.
+     * type. The toolbar uses the activity's own label as heading, followed by the member count.
      */
     public static void start(Context context,ArrayList<TelContact> telContacts){
+        start(context,telContacts,null);
+    }
+
+    /**
+     * Same as {@link #start(Context, ArrayList)}, but the toolbar shows the given title instead of
+     * the activity's label. A null or empty title falls back to that label. The member count is
+     * appended in both cases.
+     */
+    public static void start(Context context,ArrayList<TelContact> telContacts,String title){
         Intent intent = new Intent(context,TelContactListActivity.class);
         intent.putExtra(ARG_TEL_CONTACTS,telContacts);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(ARG_TITLE,title);
+        }
         context.startActivity(intent);
 
     }
@@ -52,6 +68,11 @@
 
     private void initData() {
         telContacts = (ArrayList<TelContact>) getIntent().getSerializableExtra(ARG_TEL_CONTACTS);
+        if (telContacts == null) {
+            // An absent list is shown as an empty one, so the toolbar count reads zero.
+            telContacts = new ArrayList<TelContact>();
+        }
+        title = getIntent().getStringExtra(ARG_TITLE);
     }
 
     private void initList(){
@@ -75,7 +96,21 @@
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setHomeAsUpIndicator(R.drawable.arrow);
+            ab.setTitle(buildTitle());
         }
+    }
+
+    /**
+     * Returns the heading followed by the number of contacts, for example "Members(3)". The
+     * heading is the title passed to start if there was one, otherwise the activity's label.
+     */
+    private CharSequence buildTitle() {
+        CharSequence heading = TextUtils.isEmpty(title) ? getTitle() : title;
+        int count = telContacts.size();
+        if (TextUtils.isEmpty(heading)) {
+            return String.valueOf(count);
+        }
+        return heading + "(" + count + ")";
     }
 
     @Override
